A row in the video list lets people rename, play or download the item, and play only ever uses the fragment's own fullscreen view. There is no way to get at the link itself: it cannot be opened in a preferred player, pasted somewhere or sent to someone. Holding a finger on a row should offer three choices: play the video in another app, copy its link, or share its link. If no installed app can play it, say so instead of crashing. The three existing buttons must keep working as they do now.

The row today has exactly three things to tap. The init block gives the holder itself as click listener to the play, download and edit buttons, and nothing is registered on the row as a whole. The description at the top says the same: edit renames, play streams the link in the fragment's fullscreen video view, download saves. Holding a finger on the row has no handler from this class.

The need follows from that. The holder can reach the link through the adapter's state, yet the only uses it makes of it are its own playback and its own download. Somebody who prefers a different player, or who just wants to pass the link on, has to download the file first. All the information is already at hand in the row, so offering it is cheap and belongs in the class that handles the row's gestures.

I want a long press rather than more buttons. A fourth and fifth icon would need a new row layout, and the row already carries a title, a file name and three icons. A long press on the row also keeps clear of the click listener, which tells buttons apart by identity; I implement the separate long-click interface and leave the click handling alone.

I register the long press on the row view only, not on the buttons. If the play or download button became long-clickable, a slow tap on it would stop counting as a click, and that would change what the buttons do today. With the listener on the row, a press on the title or the file name should reach it, since those are plain text views. It still has to be checked that the adapter does not make them clickable when it binds them.

The menu is a platform PopupMenu anchored to the file name, filled in code with three entries. I build it in code because this class can then stay self-contained, with no menu resource to add. The labels are literal English strings, which is how the toast at the end of startDownload is already written. Moving all of these into resources would be sensible one day, but it is a separate concern.

The position matters more here than for a tap, because a menu stays open. Between the long press and the choice, a row can disappear: startDownload itself removes an item from the list. If I looked the item up again when an entry is picked, the menu could act on a neighbouring video or fail on a position of -1. So I read the link and the shown title once, at the long press, and hand those values to whatever is picked.

For the same reason the long press first compares the position with RecyclerView.NO_POSITION. When a row is in the middle of being removed, the value is -1, and indexing the list with it would throw. In that case I return false, so no menu opens and the gesture counts as not handled. In every other case the menu is shown and true goes back, which also stops the press from being treated as anything else.

Playing elsewhere is a view intent with the link as data and a general video type. I considered deriving a precise type from the item's own type field, but I do not know that it always maps to a valid MIME type, and a wrong one would hide players that could cope. The general type lets each player decide. The link may depend on cookies or headers that another app lacks; then that app reports the failure itself.

I do not ask beforehand whether any player exists. From Android 11 on, package visibility can make such a query come back empty even though starting the intent would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. When it is thrown, a short toast says that no app can play the video, and the row stays as it was.

Copying puts the link on the clipboard as plain text. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show one only up to Android 12L, using S_V2 as the bound. On API 32 the user sees "Link copied" from us; on API 33 only the system's own notice appears, and the clipboard holds the same link in both cases.

Sharing sends the link as text, with the row's title as the subject, through the system chooser. The chooser copes with an empty set of targets by itself, so this path needs no exception handling. None of the three choices closes the options dialog. Someone who copies a link or comes back from another player most likely wants to carry on with the same list, unlike in-app playback, which takes over the screen.

Take a row at position 0 titled "Sunset". Under the present code, holding the row does nothing through this class. With the new behaviour, a menu with three entries opens. Picking the third opens the chooser with "Sunset" as subject and that row's link as text, even if the row has moved to position 1 or gone in the meantime. Take the same row while it is being removed, where the position is -1: the long press returns false and no menu appears.

For callers little changes. The constructor and startDownload keep their signatures, so the rename dialog, the permission request and the completion receiver that hold this class go on as before, and the existing test that clicks the download button still drives the same listener. The class gains one public method, the long-click callback. The comments at the top and on the class speak of buttons and clicks only, so I extend both, including the point that the activity is needed once an entry is picked.

A test should long-press a row and check that the call is reported as handled, then pick each entry. Copying should leave exactly the item's link on the clipboard, sharing should start a chooser whose inner intent carries the link and the title, and playing should start a view intent with that link. Two cases deserve extra care: removing the row between opening the menu and picking an entry, and a device with no matching player, where the toast must appear instead of a crash.

@@ -1,5 +1,7 @@
 /*
  * Binds one row of a video list and handles its three buttons through a single click listener.
+ * A long press on the row itself opens a menu that passes the item's link on: to another player,
+ * to the clipboard or to the system share sheet.
  * Edit opens a rename dialog, play streams the item's link in the fragment's fullscreen video
  * view, and download either goes through a storage permission request or calls startDownload
  * directly. startDownload adds the item to the DownloadStore, saves it, and starts the app's
@@ -9,13 +11,19 @@
  */
 package app.download
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,9 +38,10 @@
 
 /**
  * All shared context comes from adapter.state; its activity and fragment must be set before any
- * click, or the !! lookups throw.
+ * click, or the !! lookups throw. The long-press menu opens without them, but picking one of its
+ * entries needs the activity.
  */
-class VideoViewHolder(val adapter: VideoListAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class VideoViewHolder(val adapter: VideoListAdapter, itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     val titleView: TextView = itemView.findViewById(R.id.video_title)
     val nameView: TextView = itemView.findViewById(R.id.video_download_file_name)
@@ -43,6 +52,8 @@
         playButton.setOnClickListener(this)
         downloadButton.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.popup_edit_video_name_btn).setOnClickListener(this)
+        // Only the row takes long presses; on a button they would swallow slow taps.
+        itemView.setOnLongClickListener(this)
     }
 
     /**
@@ -77,6 +88,77 @@
         }
     }
 
+    /**
+     * Opens the link menu for this row. Returns false, and shows nothing, while the row has no
+     * position in the list.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Link and title are read now, not when an entry is picked, because the row can move or
+        // be removed while the menu is open.
+        val link = adapter.state.items[position].link
+        val title = titleView.text.toString()
+
+        val popup = PopupMenu(itemView.context, nameView)
+        popup.menu.add(Menu.NONE, MENU_PLAY_ELSEWHERE, 0, "Play in another app")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "Share link")
+        popup.setOnMenuItemClickListener { entry -> onLinkMenuClick(entry.itemId, link, title) }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Runs the picked menu entry. The options dialog stays open in all cases, so the user comes
+     * back to the same list.
+     */
+    private fun onLinkMenuClick(entryId: Int, link: String, title: String): Boolean {
+        when (entryId) {
+            MENU_PLAY_ELSEWHERE -> playElsewhere(link)
+            MENU_COPY_LINK -> copyLink(link)
+            MENU_SHARE_LINK -> shareLink(link, title)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun playElsewhere(link: String) {
+        val activity = adapter.state.activity!!
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together, since setting one alone clears the other.
+        viewIntent.setDataAndType(Uri.parse(link), "video/*")
+        // The intent is started without asking for a matching app first: from Android 11 on that
+        // query can come back empty although a player is installed.
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can play this video", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val activity = adapter.state.activity!!
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers the case that no app accepts the text.
+        adapter.state.activity!!.startActivity(Intent.createChooser(sendIntent, "Share link"))
+    }
+
     fun startDownload() {
         val state = adapter.state
 
@@ -181,4 +263,11 @@
         // Show a toast to indicate that the download has started
         Toast.makeText(state.activity!!, "Download is started", Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Entry ids of the long-press menu
+        const val MENU_PLAY_ELSEWHERE = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_SHARE_LINK = 3
+    }
 }
